Several calls in PrivanorRequests accept a wrong argument without complaint. A lone name passed to fetchCompany is sent as the token, a lone URL passed to fetchCategory is sent as the file, setVisibility hides unless told otherwise, and postContent ends in two adjacent Booleans. createPriceItem and saveLocation take numbers only as text, so every caller formats them itself.

Callers should be able to say which of these cases they mean, and to pass a price as a BigDecimal and coordinates as Doubles, always sent without an exponent. Existing calls must keep sending exactly what they send today.

PrivanorRequests is a forwarding layer. Each of the functions I am concerned with takes its arguments, hands them to the function of the same name on RemoteApi.PrivanorApi in the same order, and returns the resulting c0. That is simple and I want to keep it, but it means the signature is the only thing that stops a caller from sending the wrong request. For six operations the signature does that job badly.

The clearest case is fetchCompany. Both companyToken and companyName are nullable Strings that default to null, so a single positional argument always lands in companyToken. The comment above the function already warns that a caller holding only a name must write companyName = ... by hand. A rule that lives only in a comment is easy to miss, and the mistake compiles cleanly.

fetchCategory has the same shape but carries no warning. After the required id come file and url, both nullable Strings with a null default. A caller who holds only a URL and passes it as the second argument sends it as file, with url left null. Nothing in the types distinguishes the two values.

setVisibility and postContent have a different weakness, which is their Boolean flags. setVisibility defaults isShow to false, so setVisibility(position = 3) sends false and 3, which is a request to hide, although a reader may well expect the opposite. postContent ends with isNumber and isMultiLine next to each other, and a positional call such as postContent("Bio", "text", true) does not say at the call site which flag it sets.

The remaining two cases are about representation. createPriceItem takes price as a String, and saveLocation takes latitude and longitude as Strings, and all of them go out unparsed. Any caller that holds a number has to format it first, and the obvious toString is not safe. A Double of 0.0005 becomes "5.0E-4", and a BigDecimal built from "1E+3" prints as "1E+3". The server probably expects ordinary decimal text, so one wrong conversion at a call site would send a value that it may reject or misread.

I do not want to solve this by tightening the existing functions. Making companyName or url impossible to pass positionally, removing the false default of isShow, or rejecting calls with two nulls would break or change calls that are legitimate today. Callers probably rely on those signatures, so I leave the general functions and their defaults alone and offer narrower entry points beside them. The looser forms remain available for the combinations that the narrow ones do not cover, such as both postContent flags set to true.

For the company lookup this gives fetchCompanyByToken and fetchCompanyByName, each with one required String. For the category it gives fetchCategoryByFile and fetchCategoryByUrl, each with the id and one required String. For visibility it gives showAt and hideAt, which both require a position, because silently choosing position 0 is part of what makes the general call easy to misuse. For content it gives postNumberContent and postMultiLineContent, where content stays optional just as it is in postContent.

All of these go through the general function in the same class instead of calling RemoteApi.PrivanorApi directly. That way the arguments they do not mention still come from the defaults declared on the general function, and there is only one place per operation that knows the remote argument order. They pass the argument that matters by name, so the narrow function cannot itself repeat the positional mistake.

For prices and coordinates I prefer overloads to new names, because the operation is the same and only the type of the argument differs. A String argument still selects the String version, and a BigDecimal or a Double selects the new one, so ordinary calls are not ambiguous. The one exception I can think of is a callable reference to createPriceItem or saveLocation used where no function type is expected. That would now need an explicit type, and a quick search should confirm that nobody does this.

The BigDecimal overload uses toPlainString. It keeps the scale, so 9.90 is sent as "9.90", and it does not round. For coordinates I use BigDecimal.valueOf followed by toPlainString, in one small private helper that serves both values. valueOf starts from the Double's own decimal text, so 31.2304 is sent as "31.2304" and not as the long binary expansion that the BigDecimal constructor would give. Formatting with String.format would force me to choose a number of decimals and to think about the locale, and neither decision belongs in a forwarding layer.

Two examples show the difference. Today fetchCompany("Some name") sends "Some name" as companyToken and null as companyName, and it will go on doing so. fetchCompanyByName("Some name") sends null as companyToken and "Some name" as companyName. For a latitude of 0.0005, a caller who uses toString today sends "5.0E-4", while the Double overload sends "0.00050". The extra zero comes from the Double's text form and does not alter the value.

NaN and the infinities need a word. BigDecimal.valueOf throws NumberFormatException for them, so saveLocation with such a coordinate fails before any request is made. I think that is right, since there is no decimal text for those values, and I state it in the comment. Beyond that I add no checks. A latitude of 200.0 or a negative price is still forwarded, because accepting or refusing those is probably the server's business.

Some comments stop being accurate and have to move with the code. The file header says that each function hands its arguments to the same-named remote function, and the class comment says that each method forwards its arguments in the same order. Both need to separate the general functions from the narrower ones. The notes on fetchCompany and setVisibility should direct readers to the safer calls instead of only describing the trap.

A test should pin down what reaches RemoteApi.PrivanorApi, assuming it can be replaced by a fake. Each narrow function should be compared with the equivalent fully named general call, including the null or false values it leaves to the defaults. The text conversions deserve exact assertions: 1E+3 gives "1000", 9.90 gives "9.90", 0.0005 gives "0.00050" and -73.5 gives "-73.5". One more case should check that a NaN coordinate throws and that nothing is sent, and a few existing String calls should be asserted unchanged.

@@ -1,7 +1,10 @@
 /*
- * Gives callers one static entry point per remote Privanor operation. Each companion function
- * takes the request's arguments, hands them to the same-named function on RemoteApi.PrivanorApi
- * and passes back the c0 that call produces. The class keeps no fields, so there is no shared
+ * Gives callers static entry points for the remote Privanor operations. Most companion functions
+ * take the request's arguments, hand them to the same-named function on RemoteApi.PrivanorApi and
+ * pass back the c0 that call produces. A few operations have optional or text arguments that are
+ * easy to fill wrongly; those also have narrower entry points, which name the one case they send
+ * or take a number in place of its text. The narrower ones call the general function of this class
+ * and never reach RemoteApi on their own. The class keeps no fields, so there is no shared
  * state and no order in which these calls must be made. Save functions take whole value objects
  * from com.z.tzrl.vo, while fetch and update functions take ids, tokens, keywords or flags, many
  * of them optional. The default values declared here are what reach RemoteApi when a caller leaves
@@ -20,10 +23,15 @@
 import com.z.tzrl.vo.NimCompanyVO
 import com.z.tzrl.vo.VerificationVO
 import f.t.c0
+import java.math.BigDecimal
 
 /**
- * Each method forwards its arguments to RemoteApi.PrivanorApi in the same order and returns that
- * call's c0 unchanged. Nothing here validates, caches or retries. Changing a default here changes
+ * Each general method forwards its arguments to RemoteApi.PrivanorApi in the same order and returns
+ * that call's c0 unchanged. The narrower methods fix some of those arguments, or write a number out
+ * as plain decimal text, and then go through the general method, so they send nothing that a caller
+ * could not already send. Nothing here checks ranges, caches or retries.
+ *
+ * The narrower methods rely on the defaults of the general ones. Changing a default here changes
  * what callers send without any change on their side.
  */
 class PrivanorRequests private constructor(){
@@ -44,24 +52,52 @@
 fun fetchGroup(gId: Int): c0 {return RemoteApi.PrivanorApi.fetchGroup(gId)}
 fun deleteById(gId: Int): c0 {return RemoteApi.PrivanorApi.deleteById(gId)}
 /**
- * Both arguments default to null, so fetchCompany() sends two nulls. A caller holding only a name
- * must write companyName = ..., because a single positional argument fills companyToken.
+ * Both arguments default to null, so fetchCompany() sends two nulls, and a single positional
+ * argument fills companyToken. A caller holding only one of the two should use fetchCompanyByToken
+ * or fetchCompanyByName below.
  */
 fun fetchCompany(companyToken: String?=null, companyName: String?=null): c0 {return RemoteApi.PrivanorApi.fetchCompany(companyToken,companyName)}
+/**
+ * Sends companyToken with a null companyName. The token is required, so the lookup cannot go out
+ * without it.
+ */
+fun fetchCompanyByToken(companyToken: String): c0 {return fetchCompany(companyToken=companyToken)}
+/**
+ * Sends companyName with a null companyToken, so a name never lands in the token position.
+ */
+fun fetchCompanyByName(companyName: String): c0 {return fetchCompany(companyName=companyName)}
 fun fetchUrl(url: String): c0 {return RemoteApi.PrivanorApi.fetchUrl(url)}
 fun fetchArea(area: String?=null): c0 {return RemoteApi.PrivanorApi.fetchArea(area)}
 fun fetchAccount(accountToken: String): c0 {return RemoteApi.PrivanorApi.fetchAccount(accountToken)}
 /**
  * Only title is required, so postContent("Bio") sends null content with isNumber and isMultiLine
- * both false.
+ * both false. The two flags sit side by side; postNumberContent and postMultiLineContent below each
+ * set one of them by name.
  */
 fun postContent(title: String, content: String?=null, isNumber: Boolean=false, isMultiLine: Boolean=false): c0 {return RemoteApi.PrivanorApi.postContent(title,content,isNumber,isMultiLine)}
+/**
+ * Sends isNumber true and isMultiLine false. content may be left out and is then null, as in
+ * postContent; it stays a String and is not parsed here.
+ */
+fun postNumberContent(title: String, content: String?=null): c0 {return postContent(title,content,isNumber=true)}
+/**
+ * Sends isMultiLine true and isNumber false, with content optional in the same way.
+ */
+fun postMultiLineContent(title: String, content: String?=null): c0 {return postContent(title,content,isMultiLine=true)}
 fun fetchTypeList(type: String, content: String?=null): c0 {return RemoteApi.PrivanorApi.fetchTypeList(type,content)}
 /**
- * With no arguments this sends isShow false and position 0, so a caller that wants to show
- * something must pass isShow = true.
+ * With no arguments this sends isShow false and position 0, and setVisibility(position = 3) hides
+ * as well. showAt and hideAt below state the choice in their names.
  */
 fun setVisibility(isShow: Boolean=false, position: Int=0): c0 {return RemoteApi.PrivanorApi.setVisibility(isShow,position)}
+/**
+ * Sends isShow true. position has no default here, so the caller always says what is shown.
+ */
+fun showAt(position: Int): c0 {return setVisibility(isShow=true,position=position)}
+/**
+ * Sends isShow false, again with a required position.
+ */
+fun hideAt(position: Int): c0 {return setVisibility(isShow=false,position=position)}
 fun fetchJob(jobToken: String): c0 {return RemoteApi.PrivanorApi.fetchJob(jobToken)}
 /**
  * clickType and isExposure are Ints defaulting to 0, not Booleans, and mapKey defaults to null
@@ -84,9 +120,15 @@
 fun fetchJobStatus(jobToken: String, clickType: Int=0, isExposure: Int=0): c0 {return RemoteApi.PrivanorApi.fetchJobStatus(jobToken,clickType,isExposure)}
 fun saveCompanyInfo(companyToken: String, companyName: String, companyLogo: String, jobName: String?=null): c0 {return RemoteApi.PrivanorApi.saveCompanyInfo(companyToken,companyName,companyLogo,jobName)}
 /**
- * price is a String and is passed on without parsing; type has no default.
+ * price is a String and is passed on without parsing; type has no default. The overload below takes
+ * a BigDecimal for callers that hold the price as a number.
  */
 fun createPriceItem(id: Int, title: String, price: String, type: Int): c0 {return RemoteApi.PrivanorApi.createPriceItem(id,title,price,type)}
+/**
+ * Writes price out with toPlainString, so 1E+3 is sent as 1000 and 9.90 keeps its trailing zero.
+ * The value is not rounded, and its sign is not checked.
+ */
+fun createPriceItem(id: Int, title: String, price: BigDecimal, type: Int): c0 {return createPriceItem(id,title,price.toPlainString(),type)}
 fun saveCompanyBasic(companyToken: String, companyName: String, companyLogo: String): c0 {return RemoteApi.PrivanorApi.saveCompanyBasic(companyToken,companyName,companyLogo)}
 fun fetchProduction(productionId: String?=null): c0 {return RemoteApi.PrivanorApi.fetchProduction(productionId)}
 fun fetchCount(type: Int): c0 {return RemoteApi.PrivanorApi.fetchCount(type)}
@@ -103,9 +145,20 @@
 fun fetchById(id: String): c0 {return RemoteApi.PrivanorApi.fetchById(id)}
 /**
  * latitude and longitude are Strings handed on unparsed. The two trailing ids may both be left
- * out, or either one may be set by name.
+ * out, or either one may be set by name. The overload below takes both coordinates as Doubles.
  */
 fun saveLocation(title: String, latitude: String, longitude: String, name: String, address: String, addressId: String?=null, companyToken: String?=null): c0 {return RemoteApi.PrivanorApi.saveLocation(title,latitude,longitude,name,address,addressId,companyToken)}
+/**
+ * Takes the coordinates as numbers and sends them as plain decimal text, with the ids optional as
+ * above. A NaN or infinite coordinate throws NumberFormatException before anything is sent. Ranges
+ * are not checked.
+ */
+fun saveLocation(title: String, latitude: Double, longitude: Double, name: String, address: String, addressId: String?=null, companyToken: String?=null): c0 {return saveLocation(title,plainDecimal(latitude),plainDecimal(longitude),name,address,addressId,companyToken)}
+/**
+ * Double.toString switches to an exponent below 0.001, so 0.0005 would become 5.0E-4. Going through
+ * BigDecimal gives 0.00050 instead.
+ */
+private fun plainDecimal(value: Double): String {return BigDecimal.valueOf(value).toPlainString()}
 /**
  * data is nullable with a null default, so saveJobDetail() compiles and forwards null.
  */
@@ -123,7 +176,19 @@
 fun fetchAll(): c0 {return RemoteApi.PrivanorApi.fetchAll()}
 fun fetchDefault(): c0 {return RemoteApi.PrivanorApi.fetchDefault()}
 fun fetchJobDetail(jobToken: String): c0 {return RemoteApi.PrivanorApi.fetchJobDetail(jobToken)}
+/**
+ * file and url both default to null, so fetchCategory(7) sends neither, and a second positional
+ * argument fills file. fetchCategoryByFile and fetchCategoryByUrl below name the one they send.
+ */
 fun fetchCategory(id: Int, file: String?=null, url: String?=null): c0 {return RemoteApi.PrivanorApi.fetchCategory(id,file,url)}
+/**
+ * Sends file with a null url.
+ */
+fun fetchCategoryByFile(id: Int, file: String): c0 {return fetchCategory(id,file=file)}
+/**
+ * Sends url with a null file, so a URL never lands in the file position.
+ */
+fun fetchCategoryByUrl(id: Int, url: String): c0 {return fetchCategory(id,url=url)}
 fun fetchEducation(educationId: String?=null): c0 {return RemoteApi.PrivanorApi.fetchEducation(educationId)}
 fun verifyCode(code: String): c0 {return RemoteApi.PrivanorApi.verifyCode(code)}
 fun fetchExperience(experienceId: String?=null): c0 {return RemoteApi.PrivanorApi.fetchExperience(experienceId)}
